The gift promotion page test only proves that paging brings the list to twelve items. It does not check that the second page is added after the first one. A second page shown in front of the first, or one that replaces the list with twelve other rows, would still pass. The cart check looks for id 1002 after the tap, but nothing shows that the guest cart lacked that item beforehand. We want both gaps covered: paging must keep the first page in place, and the tap must be what puts the item in the cart.

Today the first test opens promotion 8002. It waits until the adapter holds 10 items and checks that row 0 is named "智利车厘子". It then scrolls to the last row and waits until the adapter holds 12 items. After that it scrolls back, taps the layout in row 2, turns the cached `CART_NUMBER_BY_NORMAL` object into JSON with Gson, and asserts that the JSON contains `"id":1002`. Both gaps come from checks that look only at totals and end states.

The paging check is a count and nothing more. "Size equals 12" only says that the adapter's list has twelve entries. Suppose the activity put the new page at the front, or reset the data and then set twelve rows. The wait would still finish and the test would pass. The name check on row 0 runs before the second page arrives, so it tells us nothing about what paging did to the list. What I want to pin down is the real contract of "load more": the rows already shown stay where they are, and the new ones go after them.

The cart check only looks at the end state. Robolectric probably gives every test a fresh application and storage, so the cart should start empty. The assertion, though, does not show that. If something earlier left a guest cart holding 1002, for example a cache kept across tests or a seeded fixture, the check would pass even if the tap did nothing. A check before the tap that 1002 is absent turns the existing assertion into a real before-and-after comparison.

For paging I prefer a separate test over more asserts in the first one. The first test is already long because of its scroll-back and lay-out steps before the tap. A test named for the paging contract fails with a clear reason. The new test opens 8002 the same way and waits for the first page exactly as the first test does. It records the ten names in order and scrolls to the last row. After the wait for 12 it compares the names of the first ten entries with the recorded list, then checks row 0 again. List equality on names catches both a page put in front and a replaced dataset that happens to have twelve rows. A double load of page one would give 20, so the wait for 12 would never be met, and that case is caught as well.

I compare names rather than ids or object identity. `getName` is the only accessor the file already calls on `ItemBaseModel`. Identity checks would also break if the adapter ever copied models, which would not be a paging bug. Because of this, a small helper that maps a list of `ItemBaseModel` to its names is added next to `shows`. `BaseQuickAdapter.getData()` returns a `List`, so `subList(0, 10)` works on it directly. That needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the robolectric imports.

I thought about also asserting that the twelve names are all distinct, to catch a second page that repeats rows from the first. That depends on the test server's data never reusing a name, and nothing in this file shows that. So I leave it out. The order check rests only on what the test itself has seen.

For the cart, the Gson call moves into a `guestCart()` helper so that it can be read twice without repeating the key. The comment that explains the JSON trick moves with it. `getObject` probably returns null when nothing is cached, and Gson's `toJson(null)` gives the text "null". A fresh run therefore gives "null" before the tap, which does not contain `"id":1002`, and the new `assertFalse` passes. After the tap the existing `assertTrue` runs as before, with the JSON as its message. Suppose instead the cart already held id 1002 before the tap. Today the test would pass without proving anything. With the new check it fails at the earlier assertion, and the cart JSON is printed. This needs a static import of `assertFalse` next to the other assertion imports.

I read the cart after the scroll back but before the tap, after the two pages have loaded, just before `layOut`. Loading pages should never touch the cart, so reading it there means the window between the two reads holds only the tap. If I read it earlier, say right after `open`, a bug where paging wrote to the cart would get mixed up with the tap.

Worked through for promotion 8002 under the present lines: after the second page the only facts checked are that the size is 12 and, before that, that row 0 was "智利车厘子" at size 10. Under the new lines the same run also checks that the first ten names after paging equal the ten recorded at size 10, in the same order, and that row 0 is still "智利车厘子". For the cart, the present lines give a single assertion on the JSON after the tap. The new lines first assert that the JSON ("null" on a fresh cache) lacks `"id":1002`, then make the same assertion as before after the tap.

Nothing is loosened. The first test keeps every check it had, the unknown-promotion test stays the same, and `open` and `shows` keep their behaviour. The file's header comment lists what each test does, so it has to name the new paging test and the before-the-tap cart check, and the order of tests it gives must match the file.

The new test repeats the first test's setup lines: open, find the list, cast the adapter, wait for ten. I considered a shared helper for that. But the first test still needs the activity for its description check and layout, so a helper would have to return several things. Four repeated lines in the file's existing style are clearer than that.

@@ -2,12 +2,14 @@
  * Opens the gift promotion page the way the app does and checks what it shows. `open` brings up
  * the test server, lets `ReachPromotionActivity.start` record its intent on the application and
  * builds the page from that intent. The first test follows the list through two pages and adds an
- * item to the cart of a member who is not signed in. The second test asks for an unknown promotion
- * and looks for the server's message with `shows`.
+ * item to the cart of a member who is not signed in, after checking that the cart did not hold it.
+ * The second test checks that the next page is added after the first one and leaves it unchanged.
+ * The third test asks for an unknown promotion and looks for the server's message with `shows`.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A reach-amount gift promotion lists its items, pages on, and "+" fills a guest's cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +74,32 @@
         // Scrolling back only asks for position 2 to be bound; the tap needs its view holder, so
         // the test waits for it and lays the page out first.
         TestServer.waitUntil("the first row laid out", () -> list.findViewHolderForAdapterPosition(2) != null);
+        // No one is signed in, so the add lands in the guest cart; it must not hold id 1002
+        // before the tap, or the check after it would prove nothing.
+        String before = guestCart();
+        assertFalse(before, before.contains("\"id\":1002"));
         TestServer.layOut(activity);
         TestServer.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.linear_layout));
-        // No one is signed in, so the add lands in the guest cart cached under
-        // `CART_NUMBER_BY_NORMAL`; turning it into JSON lets the check look for id 1002 without
-        // naming the cached type.
-        String cart = new Gson().toJson(DiskCache.openDefault().getObject("CART_NUMBER_BY_NORMAL"));
+        String cart = guestCart();
         assertTrue(cart, cart.contains("\"id\":1002"));
     }
+
+    @Test
+    public void theNextPageIsAddedAfterTheFirstOneUnchanged() {
+        ReachPromotionActivity activity = open(8002, "满99元送土鸡蛋");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<ItemBaseModel, ?> adapter = (BaseQuickAdapter<ItemBaseModel, ?>) list.getAdapter();
+        TestServer.waitUntil("the first page", () -> adapter.getData().size() == 10);
+        List<String> firstPage = names(adapter.getData());
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestServer.waitUntil("the second page", () -> adapter.getData().size() == 12);
+        // A total of 12 alone would also pass if the second page were put in front or the list
+        // were replaced; the first ten rows keeping their names and order shows it was appended.
+        assertEquals(firstPage, names(adapter.getData().subList(0, 10)));
+        assertEquals("智利车厘子", adapter.getData().get(0).getName());
+    }
+
 
     @Test
     public void anUnknownPromotionShowsTheServersRefusal() {
@@ -106,4 +129,21 @@
         }
         return false;
     }
+
+    /**
+     * The guest cart cached under `CART_NUMBER_BY_NORMAL`, turned into JSON so a check can look for
+     * an id without naming the cached type; an empty cache gives "null".
+     */
+    private static String guestCart() {
+        return new Gson().toJson(DiskCache.openDefault().getObject("CART_NUMBER_BY_NORMAL"));
+    }
+
+    /** The names of `items` in their order, so two pages of the list can be compared. */
+    private static List<String> names(List<ItemBaseModel> items) {
+        List<String> names = new ArrayList<>();
+        for (ItemBaseModel item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
 }
